The onboarding content that fills an AnimatedVisibility scope always draws its clickable surface with a corner radius of 8 and a tint of Colors.Surface at 0.38 alpha. Screens that need a rounder card or a stronger tint cannot get one and would have to duplicate the whole class. Callers should be able to choose the corner radius and tint alpha when they build the content. Existing callers must keep today's look without any change, and values that make no sense, such as a negative radius or an alpha outside zero to one, should be rejected when the content is built.

Today the kind 0 branch of invoke builds its surface with two fixed values: ShapesKt.RoundedCornerShape(8) for the shape and Colors.copyAlpha(Colors.Surface, 0.38f) for the tint. The class only stores kind and onClick, so nothing a caller hands in can change how that surface looks. The only way to get a different card would be to copy the class with other numbers in it, which is exactly the duplication this lambda holder is meant to avoid.

The natural place for the two values is next to onClick. The class already keeps its inputs as public final fields set in the constructor, so I add two more final fields, cornerRadius as an int and surfaceAlpha as a float. Those types match what RoundedCornerShape and copyAlpha are already called with here, so the surface call keeps the same shape and only its two literals become field reads.

Existing callers construct the class with kind and onClick alone, and that must keep compiling and keep drawing the same surface. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing public constants DEFAULT_CORNER_RADIUS of 8 and DEFAULT_SURFACE_ALPHA of 0.38f. Naming the defaults as constants puts 8 and 0.38 in one place, and a caller who wants to change only one of the two values can pass the constant for the other. I considered taking boxed values with null meaning "use the default", but the file works with primitives throughout and that would add unboxing to every recomposition for no gain.

Validation belongs in the new constructor, because the values are fixed for the life of the object and a mistake should surface where it is made, not deep inside a composition. A negative radius is rejected with IllegalArgumentException. For alpha I write the check as not (alpha at least 0 and at most 1), so a NaN is rejected too, since every comparison with NaN is false. Zero radius and both alpha ends, 0 and 1, stay allowed: a square card or a fully transparent or fully opaque tint are legitimate choices. The messages name the field and the rejected value.

The dialog branch ignores both new fields; it still only draws HintIconButton with onClick, and I leave its skip logic alone. For kind other than 0 the extra values are simply unused, whereas onClick, the only other stored value besides kind, matters to both branches. I mention in the header comment that the appearance values only affect kind 0, and I update the comment above the Surface call, which now wrongly says radius 8 and alpha 0.38, to describe the field values and their defaults. The packed flag integers 805330944 and 486 stay as they are; they describe how the arguments are passed, not their values, and the stepOneLambda body is unchanged.

For an example, new DialogVisibilityContent(0, onClick) today draws RoundedCornerShape(8) with Colors.Surface at 0.38 alpha, and after the change it goes through the delegating constructor with 8 and 0.38f and draws exactly the same thing. new DialogVisibilityContent(0, onClick, 16, 0.6f) is not possible today; afterwards it draws RoundedCornerShape(16) tinted at 0.6. new DialogVisibilityContent(0, onClick, 8, 1.5f) throws IllegalArgumentException from the constructor, as does a radius of -2.

A test should pin down that the two-argument constructor yields cornerRadius 8 and surfaceAlpha 0.38f, that the four-argument constructor stores what it is given, that -1 for radius and -0.01f, 1.01f and Float.NaN for alpha throw, and that 0 radius and alpha 0 and 1 are accepted. A composition test for kind 0 could further check that the surface receives the chosen shape and tint.

No other file needs to change. Callers that use the existing constructor keep working, and the public fields kind and onClick keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for two scoped containers, chosen by kind, and both branches forward
- * the stored onClick. Kind 0 fills an AnimatedVisibility scope with a clickable surface. Any other
- * kind fills a dialog scope with a hint icon button.
+ * the stored onClick. Kind 0 fills an AnimatedVisibility scope with a clickable surface whose corner
+ * radius and tint alpha can be chosen at construction, defaulting to 8 and 0.38. Any other kind fills
+ * a dialog scope with a hint icon button and ignores those appearance values.
  */
 package app.onboarding;
 
@@ -27,12 +28,29 @@
 import shapes.ShapesKt;
 
 public final class DialogVisibilityContent implements ComposableLambda3 {
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final float DEFAULT_SURFACE_ALPHA = 0.38f;
+
     public final int kind;
     public final ActionLambda onClick;
+    public final int cornerRadius;
+    public final float surfaceAlpha;
 
     public DialogVisibilityContent(int kind, ActionLambda onClick) {
+        this(kind, onClick, DEFAULT_CORNER_RADIUS, DEFAULT_SURFACE_ALPHA);
+    }
+
+    public DialogVisibilityContent(int kind, ActionLambda onClick, int cornerRadius, float surfaceAlpha) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1: " + surfaceAlpha);
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.cornerRadius = cornerRadius;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     @Override
@@ -43,10 +61,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Draws a surface with corner radius 8, tinted with Colors.Surface at 0.38 alpha.
-                // Its body is the shared stepOneLambda text from OnboardingLambdas. The two
-                // trailing ints are packed flag values passed through as they are.
-                SurfaceKt.Surface(this.onClick, null, false, ShapesKt.RoundedCornerShape(8), Colors.copyAlpha(Colors.Surface, 0.38f), 0L, 0.0f, null, OnboardingLambdas.stepOneLambda, composer, 805330944, 486);
+                // Draws a surface with the stored cornerRadius, tinted with Colors.Surface at the
+                // stored surfaceAlpha (8 and 0.38 unless the caller chose otherwise). Its body is
+                // the shared stepOneLambda text from OnboardingLambdas. The two trailing ints are
+                // packed flag values passed through as they are.
+                SurfaceKt.Surface(this.onClick, null, false, ShapesKt.RoundedCornerShape(this.cornerRadius), Colors.copyAlpha(Colors.Surface, this.surfaceAlpha), 0L, 0.0f, null, OnboardingLambdas.stepOneLambda, composer, 805330944, 486);
                 return Unit.INSTANCE;
             }
             default: {
